When this response object is written to a Parcel, the write flags given by the caller never reach the category items in its two lists. The object also always reports that it has no special contents, whatever its items say. An item that acts on the flags or holds something special, such as a file descriptor, is therefore handled wrongly once it is nested here. Pass the flags on to every item and report the items' contents truthfully. Null lists, null items, item order and the category limit must survive the trip as they do today.

The object is a container, and the Parcelable contract asks two things of a container that this one does not deliver. `writeToParcel` receives `flags`, but its body never uses the parameter: both lists go through the one-argument `writeTypedList`, which has no way of knowing what the caller passed and hands each element zero. `describeContents` returns a constant 0, which claims that nothing in the object needs special treatment without asking the elements.

The defect is quiet because it only shows when an element cares. Whether `SquareTopicCategoryItemRespEntity` does so today still has to be checked; as a plain category record it probably ignores the flags and describes itself as 0. The container should not encode that guess, though. If an item ever gains a member that reacts to `PARCELABLE_WRITE_RETURN_VALUE` or carries a descriptor, the failure appears in this class while the cause looks to be in the item.

A concrete case makes it plain. Take a custom list of two items, a null second list, a limit of 5, and a write with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines both items have their own `writeToParcel` called with 0, so neither can tell that it is being written as a return value. Under the new lines both are called with 1. The values that follow, the null list and the 5, are read back as null and 5 in both versions.

For the contents, suppose one item describes itself as `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other as 0. The present method answers 0 for the whole object. The new one merges the answers of all items in both lists and gives 1. I combine them with a bitwise or, since the result is a bit mask; adding would turn two items that each answer 1 into 2, which is a different statement altogether. With no items, or with items that all answer 0, the result is still 0.

The smallest fix on the writing side would be an overload of `writeTypedList` that accepts flags, but I do not want to lean on it being available on every platform level the app supports. `writeTypedObject` raises a milder form of the same question, as it arrived in API 23. Writing the list by hand needs only `writeInt` and the item's own `writeToParcel`, both of which have always been there.

Once I write the list myself, I also read it myself. Keeping `createTypedArrayList` would probably work, because the layout I choose, a count followed by a presence marker before each item, is the one the platform uses. That layout is an internal detail of `Parcel`, however, and pairing a handwritten writer with a platform reader would make this class depend on it. Two short helpers that mirror each other can be checked against one another in this file alone. Parcels are meant for transport rather than storage, so no saved data should hinge on the choice.

The edge cases are the ones the typed list calls already cover, and they must not get worse. A null list is written as a count of -1 and comes back as null, distinct from an empty list, whose count is 0. A null element is written as a 0 marker and comes back as null in the same position, so the items after it stay aligned. The contents check skips null lists and null elements too, as it would otherwise throw where it now simply returns 0. The order of custom list, other list and limit is unchanged on both sides, since the existing warning about mismatched sequences applies just as much to the new helpers.

Nothing changes for users of the accessors. The category edit fragment takes its maximum from `getCategoryLimit` and fills its two adapters from the list getters, and neither the Gson mapping nor those signatures are involved. The rebuilt lists are still `ArrayList` instances made through the item's `CREATOR`, so code that adds to a restored list keeps working. The comment in the Parcel constructor speaks of `createTypedArrayList` and would become false, so it has to describe the new reading instead.

A test should write the object with a nonzero flag and use an item subclass that records the flag it receives, checking items in both lists so that a fix to only one would be caught. A second should let an item in either list report a descriptor and expect the container to report it as well. A round trip with a null list, an empty list, a null between two real items and a nonzero limit then pins the layout, because any slip in the markers would shift the limit that is read last.

@@ -2,7 +2,8 @@
  * Carries the response for editing topic categories: a numeric category limit and two lists of
  * category items, one under "custom_category_list" and one under "no_custom_list". Gson fills the
  * fields from those JSON keys. The Parcelable methods let the whole object, lists included, pass
- * between Android components, and each list is rebuilt with its element type's own CREATOR.
+ * between Android components, and each list is rebuilt with its element type's own CREATOR. The
+ * write flags are handed on to every item, and the items' special contents are reported as ours.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEditCategoryRespEntity implements Parcelable {
@@ -51,7 +53,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever special contents an item holds, this object holds too, so the bits are merged.
+        return describeItems(this.customCategoryList) | describeItems(this.noCustomList);
+    }
+
+    private static int describeItems(List<SquareTopicCategoryItemRespEntity> items) {
+        int contents = 0;
+        if (items != null) {
+            for (SquareTopicCategoryItemRespEntity item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -59,17 +74,47 @@
         // The order here is custom list, other list, then the limit, which differs from the field
         // order. The Parcel constructor must read in exactly this sequence or values land in the
         // wrong fields.
-        dest.writeTypedList(this.customCategoryList);
-        dest.writeTypedList(this.noCustomList);
+        writeItems(dest, this.customCategoryList, flags);
+        writeItems(dest, this.noCustomList, flags);
         dest.writeInt(this.categoryLimit);
     }
 
+    // Writes the item count (-1 for a null list), then for each item a marker (0 for a null item,
+    // otherwise 1) followed by the item itself. readItems must mirror this layout.
+    private static void writeItems(Parcel dest, List<SquareTopicCategoryItemRespEntity> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (SquareTopicCategoryItemRespEntity item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     protected TopicEditCategoryRespEntity(Parcel in) {
-        // createTypedArrayList uses the item type's CREATOR for every element, and a list written
-        // as null comes back as null rather than empty.
-        this.customCategoryList = in.createTypedArrayList(SquareTopicCategoryItemRespEntity.CREATOR);
-        this.noCustomList = in.createTypedArrayList(SquareTopicCategoryItemRespEntity.CREATOR);
+        // readItems uses the item type's CREATOR for every element, and a list written as null
+        // comes back as null rather than empty.
+        this.customCategoryList = readItems(in);
+        this.noCustomList = readItems(in);
         this.categoryLimit = in.readInt();
+    }
+
+    private static List<SquareTopicCategoryItemRespEntity> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SquareTopicCategoryItemRespEntity> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : SquareTopicCategoryItemRespEntity.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
     public static final Creator<TopicEditCategoryRespEntity> CREATOR = new Creator<TopicEditCategoryRespEntity>() {
